The amounts in a payment record and in its coupon are available only as nullable text. Code that totals, compares or checks them for zero has to convert them itself, and plain text handling gives wrong answers: "9.50" sorts above "10.00", and "0" does not match "0.00". Make it possible to read the record's money amounts and both coupon amounts as exact decimals. A missing, blank or unparseable amount must come back as absent, not as zero and not as a crash. The existing text fields must keep their names, types and contents.

The header says that each record holds its money amounts as strings, and the comment on the coupon data says that arithmetic on its amounts needs parsing first. That is an honest warning, but it leaves the work to every reader. Nothing here turns park_money, refund_money or a coupon's amount into a number, so each screen that wants one has to choose its own conversion and its own treatment of bad text.

The strings look numeric, so the tempting shortcuts compile and then mislead. Take a record with fact_money "9.50" and another with "10.00". Compared as they stand, the first is greater, because '9' sorts after '1'. Read as decimals, 9.50 compares below 10.00. Likewise a refund_money of "0.00" is not equal to the literal "0", so a text check for no refund fails, while the decimal reading has a signum of 0.

The opposite shortcut is a direct conversion, which breaks on the values these types permit. A fact_pay_money of "" passes a null check and then throws NumberFormatException when converted to a BigDecimal. With the new reading the same empty string gives null. A coupon amount of " 5.00 " gives 5.00, since surrounding spaces are trimmed before parsing. Text with a thousands separator, such as "1,200.00", also gives null; I prefer that to guessing at a format.

The simplest cure on paper is to retype the fields as BigDecimal, but I don't want to do that. The record is the item type of the list adapter and is carried to the detail screen as a serializable extra, so those places probably print the strings directly. Retyping would break them and would also change what the response mapping has to accept. Adding functions beside the strings gives a numeric reading without disturbing either. I use BigDecimal and not Double because these are sums of money, and 0.1 plus 0.2 should come out as 0.3.

The conversion belongs in one private helper at the top of the file, so that the record and the coupon follow the same rule. It trims and then calls toBigDecimalOrNull from the standard library, which already returns null for malformed text. I return null and not zero on purpose: a refund amount that was never sent is a different fact from a refund of nothing, and a caller that wants zero can say so with an elvis operator at the point where that is right.

The readings are member functions and not public extensions, because the list adapter is Java and can then call them on its item directly. I name each after its field with a Value suffix and keep clear of get and is prefixes, so they don't look like bean properties to a mapper that works from getters. They have no backing fields, so the constructor, the component functions and copy keep their shape. I leave discount alone: from its name and type I can't tell whether it is a sum or a rate, and offering it as money could be wrong.

The coupon needs a little more. Its amounts sit behind coupon_info and then data, either of which can be null. The coupon data gets its own two readings for amount and verify_amount, and the record gets matching ones that walk the chain with safe calls. A record with no coupon, a wrapper with no data and a coupon with a blank amount therefore all give null. The header and the coupon comment both describe the old burden on the reader, so they have to be reworded to stay true.

Two cautions remain. BigDecimal equality takes scale into account, so 0 and 0.00 are still not equal under the == operator; callers must use compareTo or signum, and the helper's comment should say so. Also, these classes declare no explicit serial version in the places I am touching, so new public functions shift the computed one. That doesn't matter for an extra passed between two screens of the same build, but it still has to be checked that no record is kept in serialized form across app updates.

A test should pin the helper's rule through the public functions: "10.00" compares above "9.50", "0.00" has signum 0, and null, "", " " and "abc" all give null without an exception. It should also cover the three coupon cases, namely no wrapper, a wrapper with null data, and a full coupon whose two amounts differ, so that swapping amount and verify_amount would be caught. Last, it should assert that the original strings are unchanged after being read.

@@ -2,12 +2,22 @@
  * Models a payment-record list response. The outer bean carries an integer result code and a
  * nullable mutable list of records. Each record holds its money amounts as strings, its times as
  * Long values, and optional nested refund and coupon details. Coupon fields sit one level deeper,
- * reached through coupon_info.data, so reading them takes two null checks.
+ * reached through coupon_info.data, so reading them takes two null checks; only the coupon amounts
+ * can be read from the record in one step. The functions ending in Value read the money strings as
+ * numbers and leave the strings themselves as they are.
  */
 package com.parking.yobo.ui.pay.bean
 
 import com.dorrovo.common.bean.BaseBean
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a money string as an exact decimal. Null, blank or malformed text gives null, so that an
+ * amount that was not sent stays apart from a real zero. The scale of the text is kept: compare
+ * results with compareTo or signum, because 0 and 0.00 are not equal under ==.
+ */
+private fun String?.toAmount():BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * The list itself is nullable, so callers must treat a missing list apart from an empty one.
@@ -51,6 +61,29 @@
         var keep_time:Int?,//停车时长
     ):BaseBean(){
         /**
+         * The record's own amounts as numbers. Each is null when its string is missing, blank or
+         * malformed.
+         */
+        fun parkMoneyValue():BigDecimal? = park_money.toAmount()
+
+        fun payMoneyValue():BigDecimal? = pay_money.toAmount()
+
+        fun factPayMoneyValue():BigDecimal? = fact_pay_money.toAmount()
+
+        fun freeMoneyValue():BigDecimal? = free_money.toAmount()
+
+        fun factMoneyValue():BigDecimal? = fact_money.toAmount()
+
+        fun refundMoneyValue():BigDecimal? = refund_money.toAmount()
+
+        /**
+         * The coupon's amounts as numbers, also null when the record carries no coupon.
+         */
+        fun couponAmountValue():BigDecimal? = coupon_info?.data?.amountValue()
+
+        fun couponVerifyAmountValue():BigDecimal? = coupon_info?.data?.verifyAmountValue()
+
+        /**
          * Both refund fields are nullable strings, the success time included.
          */
         data class PayRecordRefundInfoData(
@@ -64,8 +97,8 @@
             var data:PayRecordCouponInfoData?,
         ) : Serializable {
             /**
-             * All coupon fields are nullable strings, amounts included, so any arithmetic on them
-             * needs parsing first.
+             * All coupon fields are nullable strings, amounts included. Arithmetic on the amounts
+             * should go through amountValue and verifyAmountValue, not the raw strings.
              */
             data class PayRecordCouponInfoData(
                 var c_name:String?,
@@ -77,7 +110,14 @@
                 var merchant_name:String?,// 商家名称
                 var park_name:String?, // 车场名称
                 var act_id:String?, // 活动ID
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * The coupon amounts as numbers, null when missing, blank or malformed.
+                 */
+                fun amountValue():BigDecimal? = amount.toAmount()
+
+                fun verifyAmountValue():BigDecimal? = verify_amount.toAmount()
+            }
         }
     }
 }
